On the meal details screen, progress that is showing when the screen is paused can stay on display for good. The presenter is detached in onPause, so the call that would end the header action's loading state, or the confirm dialog's, probably never arrives, and the user returns to a spinner that nothing stops. After a pause, the header action should be usable again and a confirm dialog that was loading should be gone. A dialog still waiting for an answer should stay open. Progress must not start while the screen is paused, and a dismissed or replaced dialog should not keep receiving loading updates.

The problem comes from the pairing of onResume and onPause. Each onResume hands the fragment to the presenter through saveMeal, and each onPause calls detach. Between those two points the presenter drives the view, including setLoading for the confirm dialog and setHeaderLoading for the header action. Both are plain switches: one call turns the progress on, and a later call has to turn it off.

When onPause runs between those two calls, the second one is at risk. I have not confirmed what the presenter does with a result that arrives after detach, but it probably drops it, since it no longer has a view to talk to. The present onPause does nothing about progress that is already on display, so a spinner that was on stays on.

Take the header first. Suppose setHeaderLoading(true) arrives, the user switches to another app, and the work finishes while the screen is paused. Under the present lines headerView receives setActionLoading(true) and nothing else, so on return the action is still loading. Under the new lines setHeaderLoading also records true in headerActionLoading, and onPause reads that flag, resets it to false and calls setActionLoading(false). The header is idle when the user comes back.

The dialog goes the same way. Today showConfirmDialog stores the dialog, setLoading(true) passes true to it, and a pause leaves it open and loading. Resetting only its loading state would be the smallest repair, but I don't want that. A loading dialog has most likely been confirmed already, and making it idle again would invite a second confirmation of the same action. Closing it is safer, and the next onResume passes the same ids to saveMeal anyway.

A dialog that is open but not loading is a different case. The user has been asked something and has not answered, and no presenter call is outstanding for it. Closing it because the user glanced at another app would be a regression, so onPause must leave it alone. The fragment therefore has to know whether the dialog is loading, and today it keeps only the reference.

I considered moving detach to a later lifecycle callback, so that results could still reach the view during a pause. That would change when the presenter holds the fragment for every callback, not only for progress, and some of those callbacks touch the back stack. Clearing the leftover progress in onPause keeps the attach and detach pairing as it is and confines the fix to the state that gets stuck.

The dialog reference and its loading state have to change together, so I put both in a small private class, ConfirmDialogTracker. Showing a dialog starts it as not loading, setLoading updates both the flag and the dialog, and closing clears both. Two loose fields in the fragment would work as well, but three methods would then have to remember to keep them in step.

Clearing the reference also settles a smaller flaw. At present dismissConfirmDialog closes the dialog but keeps the reference, so a following setLoading(false) still goes to a dialog that has been closed. With the tracker, close sets its dialog to null first, and the later setLoading returns without touching anything. A second dismissConfirmDialog likewise has no effect, where today it calls close again.

Replacement needs some care too. If showConfirmDialog is called while an earlier dialog is loading, the present assignment simply overwrites the reference, and the earlier dialog can no longer be reached by setLoading or dismissConfirmDialog. I close a loading predecessor before showing the next one. An idle predecessor I leave as it is today, because the user may already have cancelled it and the fragment is not told about that.

Clearing in onPause is not quite enough, because a late setLoading(true) or setHeaderLoading(true) could put the spinner back while no view is attached. A presenterAttached flag covers that. It becomes true in onResume before saveMeal runs, so progress that saveMeal starts synchronously is still shown, and it becomes false in onPause after detach. Only requests to start progress are refused. Requests to stop it always pass, since stopping can never leave anything stuck.

The order inside onPause matters for the same reason. Detaching first gives the presenter its chance to tidy up through the view, and whatever is still on display afterwards gets cleared. If detach itself calls setHeaderLoading(false), the flag is already false and the clean-up has nothing left to do for the header.

There is also the case where the presenter keeps the result and delivers it once the view is attached again. A dismissConfirmDialog that arrives then finds no tracked dialog and does nothing, and setHeaderLoading(false) only repeats the idle state. Neither the early clean-up nor the late result disturbs the other. One thing still has to be checked: whether close on the dialog tolerates a dialog that the user managed to cancel while it was loading.

For callers the change is small. The view methods keep their signatures, and NutritionSearchFragment still opens the screen through newInstance, which is unaffected. The visible differences are that a pause ends any progress, that a request to start progress during a pause is ignored, and that a closed dialog hears nothing further. The comments that describe the old dialog reference and the plain detach would become false, so they need to change as well.

A test should drive the fragment through resume and pause with a presenter that records calls. After setHeaderLoading(true) and a pause, the header must have received true and then false. After showConfirmDialog and setLoading(true), a pause must close the dialog exactly once, while without setLoading(true) the dialog must remain open. A setLoading(true) sent during the pause must not reach an idle dialog, and one sent after the next resume must reach it. Finally, showing a second dialog while the first is loading must close the first.

@@ -3,9 +3,10 @@
  * onCreate injects the presenter and reads the meal, occasion and date ids from the arguments that
  * newInstance wrote. onViewCreated wires the header action, time input, edit and delete buttons
  * and the item list to presenter callbacks. Each onResume passes the fragment and the three ids to
- * saveMeal, and each onPause calls detach. Child views are looked up by id on every access, so
- * they are null whenever the fragment has no view. The list adapter holds no data: it asks the
- * presenter for the row count and to fill each row.
+ * saveMeal, and each onPause calls detach and then clears any progress still on display: the header
+ * action stops loading, and a confirm dialog that is loading is closed. Child views are looked up
+ * by id on every access, so they are null whenever the fragment has no view. The list adapter holds
+ * no data: it asks the presenter for the row count and to fill each row.
  */
 package app.mealdetails
 
@@ -53,10 +54,20 @@
     private var entryDate = ""
     private var mealId = ""
     /**
-     * Holds the dialog from the last showConfirmDialog. setLoading and dismissConfirmDialog do
-     * nothing until one has been shown.
-     */
-    private var dialog: CustomDialog? = null
+     * Tracks the dialog from the last showConfirmDialog and whether it is loading. setLoading and
+     * dismissConfirmDialog do nothing until one has been shown, and again after it was closed from
+     * here.
+     */
+    private val confirmDialog = ConfirmDialogTracker()
+    /**
+     * True while the header action shows progress, so that onPause knows whether to stop it.
+     */
+    private var headerActionLoading = false
+    /**
+     * True from onResume until onPause, which is the time the presenter has this view. Progress may
+     * start only in that time, because afterwards no presenter call would end it.
+     */
+    private var presenterAttached = false
 
     /**
      * Each getter calls findViewById again on every read. It returns null before the view exists,
@@ -122,6 +133,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the presenter gets the view, so progress that saveMeal starts right away is
+        // shown.
+        presenterAttached = true
         // Runs on every resume, not only the first. Coming back from the edit screen hands the
         // view and the same ids to the presenter again, matching the detach in onPause.
         presenterOf(this@MealDetailsFragment)?.saveMeal(
@@ -134,7 +148,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Detach first, so that the presenter can still end its own progress. Whatever is left on
+        // display after that has nobody to end it and is cleared here.
         presenter?.detach()
+        presenterAttached = false
+        clearProgress()
     }
 
     override fun refreshItems() {
@@ -182,7 +200,10 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        dialog?.setLoading(loading)
+        // Loading that starts after onPause would never be ended, so only the end of it gets
+        // through.
+        if (loading && !presenterAttached) return
+        confirmDialog.setLoading(loading)
     }
 
     override fun showConfirmDialog(
@@ -190,20 +211,38 @@
         message: String,
         onConfirm: () -> Unit,
     ) {
+        // A dialog that is still loading could not be reached any more once the next one replaces
+        // it, so it is closed first.
+        confirmDialog.closeIfLoading()
         // Keeps the dialog returned by the four-argument overload (third argument false) so that
         // loading state and dismissal can reach it later.
-        dialog = showConfirmDialog(title, message, false, onConfirm)
+        confirmDialog.track(showConfirmDialog(title, message, false, onConfirm))
     }
 
     override fun dismissConfirmDialog() {
-        // The reference is kept after closing, so a later setLoading still goes to this dialog.
-        dialog?.close()
+        // The reference is dropped on closing, so a later setLoading no longer goes to this dialog.
+        confirmDialog.close()
     }
 
     override val headerView: HeaderView? get() = findHeaderView()
 
     override fun setHeaderLoading(loading: Boolean) {
+        // Same rule as in setLoading: progress may end at any time but start only while attached.
+        if (loading && !presenterAttached) return
+        headerActionLoading = loading
         headerView?.setActionLoading(loading)
+    }
+
+    /**
+     * Ends the progress that is still on display when the presenter lets go of this view. A confirm
+     * dialog that is not loading stays open, because it still waits for the user's answer.
+     */
+    private fun clearProgress() {
+        if (headerActionLoading) {
+            headerActionLoading = false
+            headerView?.setActionLoading(false)
+        }
+        confirmDialog.closeIfLoading()
     }
 
     override fun setTime(time: LocalTime) {
@@ -281,6 +320,49 @@
 
     class MealItemViewHolder(val view: NutritionItemView) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Keeps the confirm dialog and its loading state together, so that the two always change in
+     * step. It knows nothing of a dialog that the user cancels: such a dialog stays tracked until
+     * it is replaced or closed from here.
+     */
+    private class ConfirmDialogTracker {
+        private var dialog: CustomDialog? = null
+        private var inProgress = false
+
+        /**
+         * Starts tracking a dialog that has just been shown and is not loading yet.
+         */
+        fun track(shown: CustomDialog?) {
+            dialog = shown
+            inProgress = false
+        }
+
+        fun setLoading(loading: Boolean) {
+            val current = dialog ?: return
+            inProgress = loading
+            current.setLoading(loading)
+        }
+
+        /**
+         * Closes the tracked dialog and forgets it, so each dialog is closed from here only once.
+         */
+        fun close() {
+            val closing = dialog
+            dialog = null
+            inProgress = false
+            closing?.close()
+        }
+
+        /**
+         * Closes the dialog only when it is loading. An idle one is left to the user.
+         */
+        fun closeIfLoading() {
+            if (inProgress) {
+                close()
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them.
